When an activity result comes back through the fragment-result adapter and cannot be delivered, the warnings say little. The "no activities were started" warning prints the holder object instead of anything about the result. The "unknown Fragment" warning leaves out the request code and the result value. Successful deliveries leave no trace at all. These warnings should say which request and result were involved, and delivery should be traceable when debug logging is on.

The h method takes the latest pending request record from manager.D with pollLast. If there is none, it warns with "No Activities were started for result for " + this. Here `this` is the holder itself, not the manager or the result. So the message probably ends in nothing more than a class name and identity hash, which tells a reader nothing about which result was dropped. When a record exists but manager.c.q(who) finds no fragment, the warning names only `who`. It does not say which request code the record carried or what the a field of the o4 result held, although both are in local scope at that point. When delivery succeeds through fragment.A(requestCode, result.a, result.b), nothing is logged. So a result that arrives, and one that quietly went to a different fragment than expected, cannot be told apart in the log.

I want both warning paths to carry the values already at hand: requestCode and result.a on the unknown-fragment path, and result.a on the no-request path, where no request code exists. The success path gets a debug line with the same fields. It is guarded by Log.isLoggable so the string is only built when the tag is enabled at DEBUG, the same way the HTTP/2 log methods check isFineLoggable before building text. I considered printing the manager instead of the holder in the first warning. But ot0's string form is unknown and probably just as uninformative, so I stay with the concrete values. The tag "FragmentManager" is currently written twice and now needs a third use, so I pull it into one private constant next to the other statics. The emitted tag text stays exactly the same, so existing log filters keep matching.

Nothing else in h changes. pollLast is still called once, the early return on a missing record stays, fragment lookup and the call to fragment.A are untouched, and the warnings stay at warning level. The comment above the pollLast line says the result is only logged as a warning. That stays true for the two failure paths, but I extend it to mention the debug trace on delivery so it does not read as the whole logging story.

An example: a record with who "f0" and request code 7, and a result whose a field is -1. If no fragment matches, the present warning reads "Activity result delivered for unknown Fragment f0". The new one reads "Activity result delivered for unknown Fragment f0 (requestCode=7, result=-1)". If the fragment exists and debug logging is on for the tag, a line "Delivering activity result to Fragment f0 (requestCode=7, result=-1)" now appears before fragment.A is called. Today nothing appears. With an empty pending queue and a result of 0, the warning changes from the holder's identity string to "No Activities were started for result, dropping result=0".

A test should pin down that both warnings include the request code and result value under the unchanged tag. It should also check that fragment.A still receives the same three arguments, and that with DEBUG disabled the delivery path logs nothing.

@@ -80,6 +80,10 @@
      */
     public static final String[] dataColumnProjection = {"_data"};
     public static final Object lock = new Object();
+    /**
+     * Log tag for the fragment-result adapter in h; kept equal to the tag it has always used.
+     */
+    private static final String FRAGMENT_RESULT_TAG = "FragmentManager";
 
     /**
      * Creates the delegate that belongs to the given kind.
@@ -597,10 +601,12 @@
         o4 result = (o4) o;
         ot0 manager = (ot0) this.delegate;
         // Takes the most recent pending request record. Without one, or when no fragment has that
-        // id, the result is only logged as a warning.
+        // id, the result is only logged as a warning. A delivered result is traced at debug level
+        // when that level is enabled for the tag.
         lt0 requester = (lt0) manager.D.pollLast();
         if (requester == null) {
-            Log.w("FragmentManager", "No Activities were started for result for " + this);
+            Log.w(FRAGMENT_RESULT_TAG, "No Activities were started for result, dropping result="
+                + result.a);
             return;
         }
 
@@ -609,8 +615,13 @@
         xs0 fragment = manager.c.q(who);
 
         if (fragment == null) {
-            Log.w("FragmentManager", "Activity result delivered for unknown Fragment " + who);
+            Log.w(FRAGMENT_RESULT_TAG, "Activity result delivered for unknown Fragment " + who
+                + " (requestCode=" + requestCode + ", result=" + result.a + ")");
         } else {
+            if (Log.isLoggable(FRAGMENT_RESULT_TAG, Log.DEBUG)) {
+                Log.d(FRAGMENT_RESULT_TAG, "Delivering activity result to Fragment " + who
+                    + " (requestCode=" + requestCode + ", result=" + result.a + ")");
+            }
             fragment.A(requestCode, result.a, result.b);
         }
     }
